When a tag cloud has more tags than its row limit or height limit allows, the remaining tags vanish without a trace. The user cannot tell that anything is missing, and the screen cannot offer a way to reach it. Screens should be able to ask for a compact count of the left-out tags, such as "+3", at the end of the last drawn row. It must always fit within the view's width, and tapping it should hand the screen exactly the tags it counts. Screens that do not ask for it must look and behave as they do today.

The drawing loop gives up on tags in a quiet way. When a chip would start a row past maxLines, the loop breaks, and its own comment admits that the break also drops every later tag. With limitHeight set, rows also stop at the view's height. In both cases nothing on screen says that the list goes on, and the only listener the view offers is OnTagSelectListener, which speaks for a tag that has a chip. A hidden tag has none, so it is unreachable.

What I want is a last chip reading "+N", where N is the number of tags without a chip, and a way for the screen to learn which ones they are when it is tapped. The view is the right owner for this. It alone knows how many tags it managed to place, because that depends on measured text widths, spacing and the current view size. A screen that tried to work it out would have to repeat the whole layout.

The alternative the code suggests is to raise maxLines so that less gets dropped. That only moves the cut and takes vertical space from the rest of the screen, and it does nothing for limitHeight. Another option is a plain getter for the hidden count, leaving the screen to draw its own label. But the rows are rebuilt from a posted callback after size changes, so a value read once could go stale, and a label outside the rows cannot sit next to the last chip. A chip built in the same pass as the rows is always in step with them.

The chip must be opt-in. ProductHomeAdapter fills the view and calls drawTags, and ProductDetailActivity does the same with showTags; neither asks for a count, and neither should suddenly get one. So overflowCountShown starts as false and is switched by setOverflowCountShown, with a separate setOnOverflowSelectListener for taps. Keeping the two apart lets a screen display the number purely as information. Neither setter redraws; like the list itself, the setting is picked up by the next drawTags call, and I say so on the switch.

The hard part is room. The last row is by definition nearly full, since a chip has just failed to fit into it, so simply appending "+N" would often push it past the edge. Starting another row for it is no answer either, as that is exactly what the limit forbids. The count therefore has to take space from the row it ends, which means removing chips from the right until it fits and counting each removed tag as hidden too.

Take a width of 300, a spacing of 10, no padding, maxLines of 1 and four tags whose texts are 90 wide. The first three fill the row to 290. For the fourth the present test compares 300 with 290 + 90 + 10, which is 390, so it wants a second row, currentRow becomes 2, and the loop breaks. Today the user sees three chips and no hint of the fourth.

With the count switched on, the row is at 290 and one tag is hidden. If "+1" measures 30, the sum is 330 and does not fit, so the third chip goes and the row drops to 190. The text becomes "+2", and assuming it is also 30 wide, 190 + 30 + 10 is 230, which fits. The user sees two tags and "+2", and a tap delivers the third and fourth tags in list order. Because the number changes as chips go, the text has to be measured again on every round; "+10" is wider than "+9".

The test for whether a chip fits is now needed in two places, and the two must agree or the count could wrap by one rule and be placed by another. I move it into fitsInRow and let the tag loop use it as well. The present condition wraps when viewWidth is below the sum; fitsInRow is true when the sum is at most viewWidth, and the loop negates it, so the boundary stays where the comment under it puts it: a sum of exactly 300 still fits in 300. The TVid > 1 check stays in the loop, as it is about the first chip of a row and not about width.

After the loop I need the last drawn row, its used width and the number of tags placed. Those are currRL, x and pos. At the maxLines break, x and currRL have not yet been moved on to the new row, which is what makes them usable afterwards, and the height break behaves the same way. That ordering was incidental until now, so I note at the break that addOverflowChip relies on it; otherwise someone could move the reset of x above the break and make the count misjudge its room.

There are two cases with nothing to do. If every tag was placed, pos equals tags.size() and no chip is built. If the list is empty, or the height does not allow even one row, currRL is null and there is no row to end. I check both at the call, so addOverflowChip can take for granted that at least one tag is hidden and that the row exists.

A harder case is a last row holding a single very wide tag. I could insist on keeping one tag, but then the count would sit off the edge and the hidden tags would be silent again, which is the very thing being mended. So the shrinking loop may empty the row, and the count then stands alone in it. The same happens when drawing runs with a width of 0, where nothing fits beside anything; once the view gets its size, the posted rebuild in onSizeChanged probably puts that right.

Removing from the right end is safe for what remains. Each chip is anchored to the one on its left, so none depends on a chip that goes away, and the positions held by earlier click listeners still match. The count takes the next id in the row and the same left margin as any other chip. It uses the tag layout without any tag's style map, so it keeps that layout's own look and probably its text height, which means the last row should not grow and the height handling after the loop needs no change.

For the tap I copy the hidden part of the list when the chip is drawn. Passing a live sublist would be fragile: the list can change between drawing and tapping without a redraw, and a sublist of a changed ArrayList throws when it is used. The copy also guarantees that the number on the chip and the tags handed over agree. What the screen does with them, whether a dialog or a separate page, is its own affair.

Tests should pin down the four-tag example with widths forced by the layout, checking the chips left in the row, the text "+2" and the two tags passed to the listener. Beyond that I would cover the switch being off, where the row must hold the same three chips as today; all tags fitting, where no count appears; a single over-wide tag in the last row, where the count replaces it; and an empty list. A case with limitHeight matters too, because it leaves the loop by the other break.

@@ -6,6 +6,8 @@
  * posted callback, and then after each size change, on remove and on showTags. addTag and
  * clearTags change only the list. Rows stop at the wrap width and at a maximum row count, and with
  * limitHeight set they also stop at the view's height, which is then shrunk to the rows used.
+ * With setOverflowCountShown(true), the tags left out by either limit are counted in a "+N" chip
+ * that ends the last row.
  */
 package jp.seltarel.zenterex.view;
 
@@ -122,6 +124,24 @@
      */
     private boolean limitHeight = false;
 
+    /**
+     * When true, drawTags ends the last row with a "+N" chip if the row or height limit left N
+     * tags without a chip.
+     */
+    private boolean overflowCountShown = false;
+
+    /**
+     * Overflow select listener, told about taps on the "+N" chip
+     */
+    private OnOverflowSelectListener overflowSelectListener;
+
+    public interface OnOverflowSelectListener {
+        /**
+         * @param hiddenTags the tags that had no chip when the rows were drawn, in list order
+         */
+        void onOverflowSelected(List<Tag> hiddenTags);
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(Tag tag, int position);
     }
@@ -345,7 +365,7 @@
             }
 
             // if space not enough expand it to new line
-            if (TVid > 1 && viewWidth < x + tvWidth + horizontalSpacing) {
+            if (TVid > 1 && !fitsInRow(x, tvWidth)) {
 
                 // The TVid > 1 check above stops the first chip of a row from wrapping, so a chip
                 // wider than the view still gets a row of its own. With viewWidth 300, x 250 and
@@ -361,7 +381,8 @@
                 // stop once the maximum number of rows is exceeded
                 currentRow++;
                 // With maxLines 2 the third row is never created, and the break also drops every
-                // later tag.
+                // later tag. x and currRL still belong to the last drawn row here, as they do at
+                // the height break above; addOverflowChip relies on that.
                 if (currentRow > this.maxLines) {
                     break;
                 }
@@ -410,6 +431,12 @@
 
         }
 
+        // pos is the number of tags that got a chip. currRL is null when the list is empty or not
+        // even the first row fits, and then there is no row to end.
+        if (this.overflowCountShown && currRL != null && pos < tags.size()) {
+            addOverflowChip(currRL, x, pos);
+        }
+
         if (this.limitHeight) {
             // The view only shrinks: a height of 400 with rows ending at y 180 becomes 180, while
             // a shorter view is left alone.
@@ -482,6 +509,82 @@
         this.tagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Turns the "+N" chip for left-out tags on or off; it is off by default. Takes effect on the
+     * next drawTags() call.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        this.overflowCountShown = shown;
+    }
+
+    public void setOnOverflowSelectListener(OnOverflowSelectListener onOverflowSelectListener) {
+        this.overflowSelectListener = onOverflowSelectListener;
+    }
+
+    /**
+     * Whether a chip of chipWidth can follow the chips of a row that already uses rowWidth.
+     */
+    private boolean fitsInRow(float rowWidth, int chipWidth) {
+        return rowWidth + chipWidth + horizontalSpacing <= viewWidth;
+    }
+
+    /**
+     * Ends the row with a "+N" chip for the tags from position drawnCount on. Chips are taken off
+     * the end of the row until the count fits, and their tags are counted as hidden too. If it
+     * fits beside no chip at all, the count stands alone in the row.
+     */
+    private void addOverflowChip(RelativeLayout row, float rowWidth, int drawnCount) {
+
+        // Same layout as the tags but without a style map, so it keeps the layout's own look.
+        View overflowView = inflater.inflate(tagLayoutId, null);
+        TextView overflowTextView = (TextView) overflowView.findViewById(R.id.tag_txt);
+
+        int firstHidden = drawnCount;
+        int overflowWidth = setOverflowText(overflowTextView, tags.size() - firstHidden);
+
+        while (row.getChildCount() > 0 && !fitsInRow(rowWidth, overflowWidth)) {
+
+            int last = row.getChildCount() - 1;
+            View lastText = row.getChildAt(last).findViewById(R.id.tag_txt);
+            rowWidth -= lastText.getMeasuredWidth() + horizontalSpacing;
+            row.removeViewAt(last);
+
+            firstHidden -= 1;
+            overflowWidth = setOverflowText(overflowTextView, tags.size() - firstHidden);
+        }
+
+        // Copied now, so a tap reports the tags that N counted even if the list changes later.
+        final List<Tag> hiddenTags = new ArrayList<>(tags.subList(firstHidden, tags.size()));
+        overflowTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (overflowSelectListener != null)
+                    overflowSelectListener.onOverflowSelected(hiddenTags);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT);
+        // Chip ids in a row run from 1, so the child count is the id of the last remaining chip.
+        int lastId = row.getChildCount();
+        if (lastId > 0) {
+            params.addRule(RelativeLayout.RIGHT_OF, lastId);
+            params.leftMargin = horizontalSpacing;
+        }
+        overflowView.setId(lastId + 1);
+        row.addView(overflowView, params);
+    }
+
+    /**
+     * Sets the "+N" text and returns its natural width.
+     */
+    private int setOverflowText(TextView textView, int hiddenCount) {
+        textView.setText("+" + hiddenCount);
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
+
     public void setTagLayoutId(int layoutId) {
         this.tagLayoutId = layoutId;
     }
